While the preferred zones screen is busy with a request, the progress bar shows but the reset and save texts look and react as usual, so a driver can tap them halfway through a load or fire the same action twice. Both should be visibly dimmed and ignore taps while the progress bar is showing, and return to normal once it goes away.

The screen learns that work is in progress through startProgressBar and stopProgressBar, and today each does one thing: the first sets progressBar to View.VISIBLE, the second sets it to View.GONE. Neither touches tv_reset or tv_selection. The view binding passes taps on to this activity's onClick, so a tap made while the bar is turning is handled like any other. During a load that probably means saving a list that has not arrived yet, and during a save it probably means sending the same request again.

These two callbacks are the right place for the rule, because they already mark the start and end of the busy period and the presenter needs no new call. I could instead drop taps at the top of the click handler when the bar is visible, but then the driver would press a text that looks live and nothing would happen. Disabling the views stops the tap before the handler and lets the screen show why. setEnabled alone may not change how a TextView looks, since that depends on its text colour having a disabled state, so I also lower the alpha. Both views go through one small private helper, so they cannot drift apart.

Take a driver who taps tv_selection while zones are loading. Under the present lines startProgressBar leaves the bar VISIBLE and the view as it was, normally enabled at alpha 1, so the tap goes through. With the new lines the same call leaves tv_selection and tv_reset with isEnabled() false and alpha 0.5, and the tap is swallowed. When stopProgressBar runs, the bar is GONE and both views are enabled at alpha 1 again, so a tap then works as before.

Some edges follow the bar exactly. If two requests overlap, the first stopProgressBar hides the bar and also frees the actions, even though the second may still be running; counting requests would make the texts disagree with the bar, so I keep them in step. If some failure path in the presenter never calls stopProgressBar, the actions would stay off along with the endless spinner, so it is worth checking that every path ends with that call. A confirm dialog that is already open is not covered, because only the two texts are disabled. I leave the list alone so it can still be scrolled during a reload.

One thing still to confirm is that tv_reset is bound to the view whose tap triggers the reset, which its name and type suggest. A test should call startProgressBar and assert that both texts are disabled and dimmed and that a click on either never reaches the presenter, then call stopProgressBar and assert that both are enabled at full alpha. Calling stopProgressBar without a prior start should leave them usable too.

@@ -51,6 +51,9 @@
     RecyclerView rv_preferencezone_list;
     TextView tv_selection;
     ProgressBar progressBar;
+
+    // Opacity of the reset and save texts while a request is running.
+    private static final float BUSY_ALPHA = 0.5f;
 
     String title, emptyZone, reset, ok, message;
 
@@ -116,11 +119,26 @@
     @Override
     public void startProgressBar() {
         progressBar.setVisibility(View.VISIBLE);
+        setActionsEnabled(false);
     }
 
     @Override
     public void stopProgressBar() {
         progressBar.setVisibility(View.GONE);
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Switches the reset and save texts on or off together, in step with the progress bar. A
+     * disabled view gets no clicks, so neither action can start while a request is running.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        // The text colours may have no disabled state, so the dimming is done through the alpha.
+        float alpha = enabled ? 1f : BUSY_ALPHA;
+        tv_reset.setEnabled(enabled);
+        tv_reset.setAlpha(alpha);
+        tv_selection.setEnabled(enabled);
+        tv_selection.setAlpha(alpha);
     }
 
     @Override
